Pages in the WebView can save and load only one string at a time. They cannot delete a saved key, and a key that was never saved reads the same as one holding an empty string. Values that belong together can end up half saved if the app dies between calls, and the page never learns whether anything was stored. Let pages check for a key, remove one, and save or load a set of values in one call, with saving reporting whether it reached storage. Data saved just before the app restarts itself must also survive. Existing single-key calls keep their results.

The bridge gives a page two storage calls today. `writeDataToSharedPref` opens an editor on the activity's private preferences, puts one string and calls `apply()`. `readDataFromSharedPref` reads one string from the same file with an empty string as the default. That suits a lone setting, but it is thin for a page that keeps its whole state there.

The first gap is in the read. With nothing saved under `name`, the call returns an empty string, and with an empty string saved under `name` it returns exactly the same. The page cannot tell a first launch from a value somebody cleared. Changing the default to null would fix that, but any page that relies on getting a string would then receive something else. I leave that result alone and add a separate question, `hasDataInSharedPref`, which answers false in the first case and true in the second.

The second gap is deletion. The only thing a page can do with an unwanted key is overwrite it with an empty string, which leaves the key in place. Once presence can be asked about, that workaround gives the wrong answer, so removal belongs with it. `removeDataFromSharedPref` mirrors the single write: one editor, one operation, `apply()`, immediate return.

The third gap is related values. Suppose a page saves `level` as 7 and `coins` as 120. Today that takes two calls and two editors, and if the process dies in between, the next launch can find the new level beside the old coins. A single `SharedPreferences` editor already treats its changes as a unit, so the bridge only needs a way to carry several entries into one editor.

JSON text is the natural carrier. `getInAppProductsDetails` already takes a list as JSON, and a JavaScript interface passes strings far more comfortably than structured objects. `org.json` is part of the Android platform, so nothing new has to be pulled into the build. A page calls `JSON.stringify` on a plain object to save and `JSON.parse` on the result to load.

For the group write I use `commit()` rather than `apply()`. The page should learn whether the data arrived, and `apply()` reports nothing. `commit()` blocks, but the header notes that interface methods run on a background thread, so the disk work does not land on the UI thread. The page's own script does wait for the answer, which is why the single write stays on `apply()`: a page that saves small values often should not start paying for a disk write each time. A false result means storage failed, and I do not try to roll back, so later reads in the same process may still show the new values. The method's comment says so.

Input needs a firm rule. A string is stored and a JSON null removes its key, which lets one call replace some values and drop others together. Anything else throws an `IllegalArgumentException` naming the key. Converting numbers silently is tempting, but the text `org.json` produces for a large or fractional number need not match what JavaScript prints, and the page would read back something it never wrote. Passing `{"level":"7","coins":"120"}` stores both and returns true when the write succeeds. Passing `{"level":"7","coins":120}` throws, and `level` is not stored either, because the editor is abandoned before `commit()`.

Text that is not a JSON object raises the parser's `JSONException`. I could turn both mistakes into a false return, but false would then mean either a broken page or a full disk, and the page could not choose between fixing its call and trying again. How the exception surfaces in script is up to WebView, and that is worth confirming on a device.

The group read takes a JSON array of keys and returns a JSON object. Keys without a saved string are left out rather than filled with empty strings, since filling them would bring back the ambiguity I am removing. After the successful save above, asking for `["level","streak"]` gives `{"level":"7"}`. I take the stored values with one call to `all` instead of a lookup per key, so the answer is built from one view of the file. An entry of another type, if the activity ever keeps one there, is skipped. `hasDataInSharedPref` still answers true for such a key, because it asks only about presence.

The restart path undermines all of this unless it changes too. `restart` starts the launcher task and then calls `exit(0)` straight away. A value handed to `apply()` a moment earlier may still be waiting for its background write, and ending the process that way does not wait for it. A page that saves a language choice and then asks for a restart can come back up in the old language.

The fix there is an empty editor followed by `commit()` just before the activity is started. The platform documents that a `commit()` made while an `apply()` is outstanding blocks until the pending writes are finished, so no value has to be repeated. I place it ahead of `startActivity` to keep the launch and the exit next to each other, and the existing order of those two stays as it is. The result is ignored on purpose: if storage is failing, refusing to restart would not help the player.

All of these methods must use the same preferences file, so I put the `getPreferences` call in one private function, `savedPreferences`, and send the two existing methods through it as well. It still asks for the same file in the same mode, so values already on devices remain readable under the same keys. Being private and without the `@JavascriptInterface` annotation, it is not offered to pages. The comment in the single write that explains the file moves to the helper, and the header gains a short description of the group calls.

The constructor and the existing method signatures do not change, so `MainActivity` still registers the bridge with `JsBridge(this)`, and the cast to `JsBridge` in `TaskRunner` is unaffected. A page already in use sees the same results from the two old calls; the only difference it can meet is that a restart may take slightly longer while storage catches up.

Tests should pin the distinctions rather than the plumbing. An empty saved string and a missing key must differ in the presence check while both still read as an empty string. A group with one bad value must leave earlier data untouched, and a null must remove its key while its neighbours are saved. A group read must omit unknown keys, and an empty array must give `{}`. The restart guarantee is harder to unit test because the method ends the process, so I would check it on a device by saving a value, restarting at once and reading it back.

@@ -6,6 +6,10 @@
  * the billing client, Firebase messaging and flags such as isSplashHidden. JavaScript interface
  * methods run on a background thread, so calls that touch ads or purchases are posted with
  * runOnUiThread. The Play Games methods all expect PlayGamesSdk.initialize() to have run first.
+ *
+ * Saved data is a set of string values in the activity's private preferences. JavaScript can work
+ * on one key at a time, or pass a group of them as JSON: a group is saved as a whole or not at
+ * all, and the call answers whether it reached storage.
  */
 package app.billing
 
@@ -14,6 +18,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -45,6 +50,10 @@
 import n2.o_2
 import n2.q_2
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
 import storage.events.EventStoreTask
 
 /**
@@ -53,6 +62,14 @@
  */
 class JsBridge(val mainActivity: MainActivity) {
     /**
+     * The preferences file private to this activity. Every method that saves, reads or removes
+     * data for JavaScript goes through here, so they all work on the same file. It has no
+     * JavascriptInterface annotation and so is not offered to the page.
+     */
+    private fun savedPreferences(): SharedPreferences =
+        mainActivity.getPreferences(Context.MODE_PRIVATE)
+
+    /**
      * Reads versionName from the package info of the app's own package, with no extra flags.
      */
     @JavascriptInterface
@@ -61,18 +78,88 @@
 
     @JavascriptInterface
     fun writeDataToSharedPref(key: String, value: String) {
-        // getPreferences uses a preferences file private to this activity, the same one
-        // readDataFromSharedPref reads; apply() writes in the background and returns at once.
-        with(mainActivity.getPreferences(Context.MODE_PRIVATE).edit()) {
+        // apply() writes in the background and returns at once, so the page is not told whether
+        // the value reached storage; writeGroupToSharedPref waits and answers that.
+        with(savedPreferences().edit()) {
             putString(key, value)
             apply()
         }
     }
 
     @JavascriptInterface
-    fun readDataFromSharedPref(key: String): String? = with(mainActivity) {
-        // A missing key gives back an empty string, not null.
-        getPreferences(Context.MODE_PRIVATE).getString(key, "")
+    fun readDataFromSharedPref(key: String): String? {
+        // A missing key gives back an empty string, not null; hasDataInSharedPref tells it from
+        // a key that was saved with an empty string.
+        return savedPreferences().getString(key, "")
+    }
+
+    /**
+     * Answers whether anything is saved under key, even if it is an empty string.
+     */
+    @JavascriptInterface
+    fun hasDataInSharedPref(key: String): Boolean = savedPreferences().contains(key)
+
+    /**
+     * Removes one key. Like writeDataToSharedPref it returns at once, and a key that was never
+     * saved is simply ignored.
+     */
+    @JavascriptInterface
+    fun removeDataFromSharedPref(key: String) {
+        with(savedPreferences().edit()) {
+            remove(key)
+            apply()
+        }
+    }
+
+    /**
+     * Saves a group of values given as a JSON object, for example {"level":"7","coins":"120"}.
+     * A string is saved under its key, and a null removes its key. Keys that are not named in
+     * the object keep what they have.
+     *
+     * Returns true once the whole group is in storage, and false if it could not be written. After
+     * false, reads may still give the new values until the app is closed.
+     *
+     * Text that is not a JSON object, or a value that is neither a string nor null, throws, and
+     * then nothing of the group is saved.
+     */
+    @JavascriptInterface
+    @Throws(JSONException::class)
+    fun writeGroupToSharedPref(valuesJson: String): Boolean {
+        val values = JSONObject(valuesJson)
+        // The editor changes nothing until commit(), so throwing inside the loop drops the whole
+        // group.
+        val editor = savedPreferences().edit()
+        for (key in values.keys()) {
+            when (val value = values.get(key)) {
+                is String -> editor.putString(key, value)
+                JSONObject.NULL -> editor.remove(key)
+                // Numbers are not converted, because their text could differ from the text
+                // JavaScript gives for the same number.
+                else -> throw IllegalArgumentException("Value for $key must be a string or null")
+            }
+        }
+        // commit() blocks until the write is done, unlike apply(), and gives its outcome.
+        return editor.commit()
+    }
+
+    /**
+     * Reads a group of values. Takes a JSON array of keys, for example ["level","coins"], and
+     * returns a JSON object with the saved strings. A key with no saved string is left out of the
+     * object, so the page can tell it from one saved with an empty string.
+     */
+    @JavascriptInterface
+    @Throws(JSONException::class)
+    fun readGroupFromSharedPref(keysJson: String): String {
+        val keys = JSONArray(keysJson)
+        // All values come from one call, so a save made meanwhile cannot show up half done.
+        val stored = savedPreferences().all
+        val values = JSONObject()
+        for (i in 0 until keys.length()) {
+            val key = keys.getString(i)
+            val value = stored[key]
+            if (value is String) values.put(key, value)
+        }
+        return values.toString()
     }
 
     @JavascriptInterface
@@ -267,6 +354,10 @@
         // makeRestartActivityTask clears the existing task. exit(0) must come after startActivity,
         // because ending the process first would leave nothing to relaunch the launcher activity.
         val mainIntent = Intent.makeRestartActivityTask(componentName)
+        // exit(0) does not wait for writes started with apply(). An empty commit() blocks until
+        // they are finished, so data saved just before the restart is kept. The restart goes
+        // ahead even if the write fails.
+        savedPreferences().edit().commit()
         applicationContext.startActivity(mainIntent)
         Runtime.getRuntime().exit(0)
     }
